The start-up tests are too coarse to say what broke. The editor test bundles three unrelated concerns: card geometry, photo rendering, and initial panel state. The first failed assertion hides every check after it. The photo is judged by only two pixels, and its height is never checked. Nothing confirms the card actually stays inside the frame. The launcher test fails with a bare NullPointerException if the manifest declares no launcher. It also accepts an Insta button that exists but is hidden. The checks should be split and tightened without dropping any existing assertion.

Today the launcher test asks the package manager for the launch intent, turns its component name into an activity class, builds that activity and asserts that `R.id.lnInsta1` is found. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. The next line then dereferences `launch.getComponent()`, so the failure is a NullPointerException rather than a message about the manifest. Finding the view also says nothing about whether a user can see it. A button left at GONE would pass.

The editor test opens the editor through `Photos.openEditor()` and then checks three separate things in sequence. First it checks that `cvRelativeLayout` gets 4:3 layout params fitted and centred in `rllSaveInsta`. Then it checks that `getBitmapGPU()` returns a 400-wide bitmap with red at (100,150) and blue at (300,150). Finally it checks that the toolbar adapter reports 16 items and only `lnGridInsta` is visible among the seven panels. Because these live in one method, a wrong margin stops the run before the photo or the panels are looked at. The report then hides whether the other two areas are fine.

The pixel check is thin. Two points can pass while the photo is cropped, offset or squashed vertically. The comment itself says "Width 400 means the photo's own size", yet the height is never asserted. A 400x200 bitmap, for instance, would satisfy every current line. I want the height pinned to 300. I also want each half of the middle band sampled at a small grid of points. The comment places that band at rows 60 to 239, and two halves of a 400-pixel photo split at column 200. I pick x of 40, 100 and 160 for red and 240, 300 and 360 for blue, with y of 90, 150 and 210. That keeps about 30 pixels from the band edges and 40 from the split, so JPEG block error at the boundaries cannot make the test flaky. The existing points (100,150) and (300,150) remain in the grid, so no old check disappears. A small private helper loops over the points and reports which coordinate failed. The three-by-three loop then does not repeat six times inline.

For the geometry, the two branches check size and the margin on the constrained axis only. I add checks that hold in either branch: both margins are non-negative, and margin plus size does not exceed the frame in either direction. Take the 480x300 frame from the comment. The first branch already gives width 400 and leftMargin 40, and 40 + 400 = 440 ≤ 480. The topMargin stays at its default 0, and 0 + 300 ≤ 300. Now take a 300x300 frame in the else branch. Width is 300, height 225 and topMargin 37, and 37 + 225 = 262 ≤ 300. There, leftMargin must be 0, or the card would stick out of the frame. Today nothing would notice a stray leftMargin in that branch. The new bound would.

I considered driving the frame to both shapes so both branches run in one test. The activity's fitting is triggered from its own layout path, though, and forcing a relayout from the test probably would not re-run it. So I keep the branch on whatever size `openEditor` produces and strengthen what is checked in that branch.

The split gives three tests. The geometry one keeps its current name. One checks the photo at its own size, and one checks that the editor opens on the grid panel. Each calls `Photos.openEditor()` itself, as the single test does now. The cost is opening the editor three times, which Robolectric handles cheaply enough for start-up checks. The toolbar count and the loop over `lnBackground`, `lnFilterInsta`, `lnOverlayInsta`, `lnCustomLightInsta`, `lnDraw` and `lnColorInsta` move unchanged into the third test.

For the launcher, I assert the intent is non-null with a message naming the missing manifest launcher, and assert its component is non-null before resolving the class. After setup, I assert the activity is not finishing and the Insta view is VISIBLE. A launcher that immediately finishes itself or hides the button would then fail clearly. This needs `assertFalse` imported alongside the other JUnit asserts.

The file's header comment describes the editor checks as one unit and mentions only "the photo is shown". I rewrite it to say the checks are split, the card must stay inside the frame, and the photo is checked at 400x300 with sampled bands. The comments over the pixel checks are also rewritten to explain the sample grid and its distance from the edges. The helper name is new and private, so nothing else in the program depends on it. The `Photos` calls are used exactly as they are now: `near` with a colour constant and a pixel, and `RED` and `BLUE` passed straight through.

@@ -1,12 +1,15 @@
 /*
  * Two start-up checks. The first resolves the launcher activity through the package manager, as a
  * home screen would, and expects the Insta button on it. The second opens the editor on the
- * 400x300 test photo from Photos. It checks that the card is scaled to fit the frame at 4:3 and
- * centred, that the photo is shown, and that only the grid panel is visible at first.
+ * 400x300 test photo from Photos. Its checks are split so that a failure names the part that
+ * broke: the card is scaled to fit the frame at 4:3, centred and kept inside the frame; the photo
+ * is shown at its own 400x300 size, with both halves of its middle band sampled at several points;
+ * and only the grid panel is visible at first.
  */
 package com.camera.kodaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,16 @@
     public void launcherFromManifestShowsInstaButton() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull(launch.getComponent());
         // The class comes from the launch intent rather than being named, so the test follows
         // whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertNotNull(activity.findViewById(R.id.lnInsta1));
+        assertFalse(activity.isFinishing());
+        View insta = activity.findViewById(R.id.lnInsta1);
+        assertNotNull(insta);
+        assertEquals(View.VISIBLE, insta.getVisibility());
     }
 
     @Test
@@ -62,12 +70,30 @@
             assertEquals(w * 300 / 400, params.height);
             assertEquals((h - w * 300 / 400) / 2, params.topMargin);
         }
-        // Width 400 means the photo's own size. Points (100,150) and (300,150) lie in the red and
-        // blue halves of the middle band (rows 60 to 239). near() allows for JPEG error.
+        // Whichever side limits, the card stays inside the frame.
+        assertTrue(params.leftMargin >= 0 && params.topMargin >= 0);
+        assertTrue(params.leftMargin + params.width <= w);
+        assertTrue(params.topMargin + params.height <= h);
+    }
+
+    @Test
+    public void editorShowsThePhotoAtItsOwnSize() throws Exception {
+        ActivityInstaEditImageBinding binding = Photos.openEditor();
+
+        // Width 400 and height 300 mean the photo's own size. The middle band (rows 60 to 239) is
+        // red left of column 200 and blue from there on. The sample points, which include
+        // (100,150) and (300,150), keep about 30 pixels from the band edges and 40 from the split,
+        // and near() allows for JPEG error.
         Bitmap shown = binding.cvRelativeLayout.getBitmapGPU();
         assertEquals(400, shown.getWidth());
-        assertTrue(Photos.near(Photos.RED, shown.getPixel(100, 150)));
-        assertTrue(Photos.near(Photos.BLUE, shown.getPixel(300, 150)));
+        assertEquals(300, shown.getHeight());
+        assertBandColour(shown, Photos.RED, new int[]{40, 100, 160});
+        assertBandColour(shown, Photos.BLUE, new int[]{240, 300, 360});
+    }
+
+    @Test
+    public void editorOpensOnTheGridPanel() throws Exception {
+        ActivityInstaEditImageBinding binding = Photos.openEditor();
 
         // Sixteen tools in the toolbar. The grid panel is open and the six other panels are
         // hidden.
@@ -78,4 +104,13 @@
             assertEquals(View.GONE, panel.getVisibility());
         }
     }
+
+    /** Checks each given column of the middle band at rows 90, 150 and 210 against the colour. */
+    private static void assertBandColour(Bitmap shown, int colour, int[] columns) {
+        for (int x : columns) {
+            for (int y : new int[]{90, 150, 210}) {
+                assertTrue("pixel (" + x + "," + y + ")", Photos.near(colour, shown.getPixel(x, y)));
+            }
+        }
+    }
 }
